Text read from a stream is always decoded with whatever charset the device uses by default, and callers have no way to choose. Survey and map files can come from other tools in a fixed encoding, such as GBK or UTF-8, and a mismatch silently turns non-ASCII names and labels into replacement characters. Callers should be able to pass the charset the data is in, either as a charset object or by its name. An unknown name should not stop the read. Existing calls that pass only the stream must behave exactly as they do now.

Today readStreamToString wraps the stream in new InputStreamReader(is) with no charset argument. That reader uses the platform default charset, which the comment above it admits. The bytes are then split into lines by readLine and appended with no separator. Nothing about the method's contract mentions encoding, so a caller who knows a file is in a particular encoding has no means to say so. The only workaround is to build a reader by hand, which duplicates the loop and its particular joining and error behaviour.

The map code probably uses this for GeoJSON files read through a FileInputStream. Such files, and the survey data this program handles, may contain Chinese or other non-ASCII names. Take a file whose bytes hold "测" in GBK, which is 0xB2 0xE2. If the default charset is UTF-8, the current method decodes those bytes as malformed input and returns replacement characters instead of the name. A caller who says GBK should get "测" back. The same holds the other way round on a device whose default is not UTF-8 but whose files are.

I give the method a second form that takes a java.nio.charset.Charset and move the existing body into it. The only changes to the body are that a null charset falls back to the default and the reader is built as new InputStreamReader(is, charset). The one-argument form keeps its signature and simply delegates with Charset.defaultCharset(). That is exactly the charset the plain InputStreamReader constructor picks, so the map code and any other one-argument caller get byte-for-byte the same result. I keep the line joining, the partial result on IOException and the closing of the stream unchanged. Only the decoding is in question here, and changing the joining would silently alter what existing callers parse.

I could instead take only a String name, since that is what a user or settings screen would hold. But Charset.forName throws for names it does not know, and the Charset form avoids that for callers who already have a constant at hand. So I add both. The String form resolves the name and falls back to the default charset when the name is rejected. Charset.forName signals both unknown and malformed names, and a null name, through subclasses of IllegalArgumentException, so one catch covers all of them. Printing the stack trace and carrying on matches how this file already treats failures: parseTimestamp prints and returns 0, and the read loop prints and returns partial text. Throwing would be out of step with the rest of the helpers.

Inside the Charset form, a null charset also falls back to the default rather than failing in the InputStreamReader constructor. The default charset is what a caller who does not care would expect, and it keeps the null behaviour of both new forms the same. The comment on the reader line currently says it uses the platform default charset. That becomes false, so I rewrite it to say the given charset is used, or the default when it is null, and keep the rest of its description as it stands.

One edge to note: with two overloads taking a Charset and a String, a call written with a bare null literal as the second argument no longer compiles, because it is ambiguous. No current call passes a second argument at all, so nothing breaks. A caller holding a null variable of either type still gets the default charset. The import of java.nio.charset.Charset is the only new dependency. It is in the standard library and available on Android.

A test should feed the GBK bytes 0xB2 0xE2 through the Charset form with Charset.forName("GBK") and expect "测". It should feed the same stream through the String form with "GBK" and expect the same. It should pass "UTF-9" and expect the result of decoding with the default charset rather than an exception. It should also confirm that "a\nb" still comes back as "ab" through every form, and that the one-argument form agrees with the Charset form given Charset.defaultCharset().

For an ASCII-only stream such as "{\"a\":1}\n{\"b\":2}", all three forms return "{\"a\":1}{\"b\":2}", before and after. The difference appears only when the bytes are outside ASCII and the caller names an encoding other than the default.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -178,6 +179,14 @@
 
     // 读取InputStream的数据并且转化为字符串
     public static String readStreamToString(InputStream is) {
+        // Decodes with the platform default charset, exactly as a plain InputStreamReader does.
+        return readStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取InputStream的数据并且转化为字符串
+     */
+    public static String readStreamToString(InputStream is, Charset charset) {
 
         BufferedReader reader = null;
 
@@ -185,10 +194,13 @@
 
         try {
 
-            // Uses the platform default charset. readLine drops line terminators, so lines are
-            // joined with nothing between them: "a\nb" comes back as "ab". An IOException returns
-            // whatever was read so far, and closing the reader also closes the given stream.
-            reader = new BufferedReader(new InputStreamReader(is));
+            // Decodes with the given charset, or the platform default when it is null. readLine
+            // drops line terminators, so lines are joined with nothing between them: "a\nb" comes
+            // back as "ab". An IOException returns whatever was read so far, and closing the
+            // reader also closes the given stream.
+            if (charset == null)
+                charset = Charset.defaultCharset();
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             String line = null;
 
@@ -221,6 +233,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 按字符集名称读取InputStream的数据并且转化为字符串
+     */
+    public static String readStreamToString(InputStream is, String charsetName) {
+        // An unknown, malformed or null name, such as "UTF-9", is printed and the platform
+        // default charset is used instead, so the stream is still read.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            charset = Charset.defaultCharset();
+        }
+        return readStreamToString(is, charset);
     }
 
     /**
